The search on the audited lists screen only checks that both date buttons have text. A start date later than the end date is sent to the server anyway, and the user probably gets an empty list with no hint as to why. The search should refuse a reversed range with a clear message. The same-day ranges and the default yesterday-to-today range must keep working.

Today the search button's click handler shows the progress bar and checks only that neither `etStartDate` nor `etEndDate` has empty text. It then calls `ProcessWithRetrofit` with the two button texts as they stand. Its own comment says that neither the format nor the order of the dates is checked. Nothing stops someone from picking a start date after the end date. The request goes out, and the server most likely answers with no rows. The list is then replaced by an empty adapter and the user sees nothing to explain it.

I want the order check in the click handler, next to the two emptiness checks, and shaped like them. It shows a `ShareClass.message` in Arabic like the others, hides `Progress` again and returns before any request is made. Keeping the check local to the button matches how this screen already validates. The first load in onCreateView needs no such check because it always sends yesterday to today. The handler could instead remember the picked dates as Calendar values. That would mean reworking both date listeners, and the button text would still be what gets sent. Parsing the text at search time keeps the text as the single source of truth.

There is one detail in the parsing. The default texts are written with the pattern "dd-MM-yyyy", so they are zero-padded, while the pickers write unpadded values such as "5-3-2024". A parser built from "d-M-yyyy" with `Locale.ENGLISH` reads both forms, because the separators bound each number. I make it non-lenient so that an impossible day does not silently roll over into the next month. If either text cannot be parsed, I let the request go ahead unchanged, exactly as it does now, rather than inventing a new rejection for format. The strings sent to the server stay as they are; parsing is only used for the comparison. Equal dates are allowed because the test is `start.after(end)`. The comment above the checks becomes false and must describe the new rule. The new code also needs `java.text.ParseException` and `java.util.Date` imported.

As examples, take a start text of "20-05-2024" and an end text of "3-5-2024". Today these go straight to `ProcessWithRetrofit`. With the change, the user sees "تاريخ البداية بعد تاريخ النهاية", the progress bar is hidden and no call is made. With "3-5-2024" to "3-5-2024", or the default pair such as "01-06-2024" to "02-06-2024", the request is sent with those exact strings, as before.

A test should pin down three cases. A reversed range shows the message and makes no request. A same-day range and the mixed padded/unpadded forms still reach the request. The existing empty-date messages still win when a text is empty.

@@ -36,9 +36,11 @@
 import com.prinetec.courierapp.util.MyGlobals;
 import com.prinetec.courierapp.util.ShareClass;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -216,8 +218,8 @@
                 // ProcessWithRetrofit then shows it once more on the way to the request.
                 Progress.setVisibility(ProgressBar.VISIBLE);
 
-                // Only emptiness is checked; the format and the order of the two dates are not,
-                // and the strings go to the server as they are.
+                // Both dates must be present and the start may not come after the end; the format
+                // is not enforced, and the strings go to the server as they are.
                 if(etStartDate.getText().toString() .length() ==0)
                 {
                     ShareClass.message(context,"ادخل تاريخ البداية");
@@ -230,6 +232,22 @@
                     ShareClass.message(context,"ادخل تاريخ النهاية");
                     Progress.setVisibility(ProgressBar.INVISIBLE);
                     return;
+                }
+
+                // Parsed only to compare their order. "d-M-yyyy" reads both the zero-padded
+                // default text and the unpadded text the pickers write.
+                SimpleDateFormat parser = new SimpleDateFormat("d-M-yyyy", Locale.ENGLISH);
+                parser.setLenient(false);
+                try {
+                    Date start = parser.parse(etStartDate.getText().toString());
+                    Date end = parser.parse(etEndDate.getText().toString());
+                    if (start.after(end)) {
+                        ShareClass.message(context,"تاريخ البداية بعد تاريخ النهاية");
+                        Progress.setVisibility(ProgressBar.INVISIBLE);
+                        return;
+                    }
+                } catch (ParseException e) {
+                    // Text that cannot be read as a date is still sent unchanged.
                 }
 
                 ProcessWithRetrofit(txtusername,txtpassword,etStartDate.getText().toString() ,etEndDate.getText().toString());
